DataValidator always reports the error message of the last failed validation in the order validators were added. On a form that is usually the wrong one to show: the user reads from the top, and the message that matters first belongs to the earliest field that failed. Screens that want to point at the first bad field have no way to get its message from the result. Please make it possible to choose whether the first or the last failure's message is reported. Existing screens must keep getting the last message. Every validator must still run, so every failing field still gets its error set.

Today `validate()` walks `validationsList` in insertion order and calls `validate()` on every `AbstractValidator`. Each failure increments `fail`. If the result carries a non-null `error`, that error overwrites `errorMessage`. The message that ends up in the `DataValidatorResult` is therefore the last non-null message in list order. The comment above the loop says so, and the `@return` javadoc says "error message of the last failed validation". This behaviour is stated and consistent, so it is not a bug. It is a fixed choice with no alternative, and for a form the last message is rarely the one you want to surface first.

What I want is a per-instance choice between reporting the first and the last failing message. The default must stay exactly as it is. The activities that use this class construct it with `new DataValidator()`, add validators, and read the `DataValidatorResult` from `validate()`. Every one of them must see the same count and the same message as before. So the new mode is opt-in, and the stored default is `false`, meaning report the last error.

The comments suggest an obvious alternative, which is to stop at the first failure. The loop comment rules that out on purpose: there is no early exit, so every failing element gets its error set. Breaking out early would leave later fields without their error state, and it would also change `fail` from a real count into at most one. The option I add therefore only changes which message is kept. The loop still visits every validator, and `fail` still counts every failure. I keep that comment as it is, because it stays true.

For the mechanism I add a private boolean field, `reportFirstError`, next to `validationsList`. I also add a second constructor, `DataValidator(boolean reportFirstError)`, which delegates to `this()` so the list is still created in one place. A setter and a getter let a screen that already holds an instance switch modes without rebuilding it and re-adding its validators. The default constructor and its comment stay as they are, and all three existing public methods keep their signatures.

Inside the loop the condition becomes `result.error != null && (!reportFirstError || errorMessage == null)`. In the default mode the second part is always true, so the behaviour reduces exactly to the present `result.error != null` check. In first-error mode a message is taken only while `errorMessage` is still null, so the first non-null message wins and later ones are ignored. The existing subtlety carries over symmetrically: a failure without a message never clears or blocks a message. In first mode, a leading failure with a null error therefore does not stop a later failure's message from being reported. I rewrite the comment above that `if` to describe both modes, and I change the `@return` text, which would otherwise become false in first mode.

An example with three validators in order: A fails with "Required", B passes, C fails with "Invalid zip". Today the result is 2 failures with the message "Invalid zip". With the new default it is still 2 and "Invalid zip". With `reportFirstError` true it is 2 and "Required". A second case: A fails with a null error and C fails with "Invalid zip". Both modes give 2 and "Invalid zip", because the null message is skipped either way. With an empty list, or when nothing fails, both modes return 0 and a null message, since the flag is only consulted inside the failure branch.

For edge cases, the flag is read only during `validate()`, so flipping it between calls takes effect on the next run and needs no reset. Duplicates behave as before: a validator added twice is counted twice. In first mode its second message is simply ignored, and in last mode it overwrites with the same text. `removeValidations` and `addValidations` are untouched. The order of validators still matters, which is the point of the option: first and last both refer to insertion order.

Tests should pin down a few things. The no-argument constructor still reports the last non-null message. The boolean constructor with `true` reports the first non-null message while `fail` still counts every failure. A null-error failure ahead of a messaged one does not suppress the message in first mode. The setter switches behaviour on an existing instance and the getter reflects it. Every validator's `validate()` is still invoked in first mode, which a test can check with validators that record being called.

Nothing else in the class has to change. `DataValidatorResult` keeps its two-argument construction, and no caller needs touching. A screen that wants the first message opts in through the new constructor or the setter.

@@ -14,11 +14,26 @@
     private ArrayList<AbstractValidator> validationsList = null;
 
     /**
+     * When true, validate reports the error message of the first failed validation instead of the last one.
+     */
+    private boolean reportFirstError = false;
+
+    /**
      * Default constructor it creates a new instance of ArrayList.
      */
     public DataValidator() {
         // Validators run in the order they were added.
         validationsList = new ArrayList<AbstractValidator>();
+    }
+
+    /**
+     * Creates a new instance and chooses which error message validate reports.
+     *
+     * @param reportFirstError True to report the message of the first failed validation, false to report the last one.
+     */
+    public DataValidator(boolean reportFirstError) {
+        this();
+        this.reportFirstError = reportFirstError;
     }
 
     /**
@@ -47,10 +62,27 @@
     }
 
     /**
+     * Choose which error message validate reports. All validations still run in either mode.
+     *
+     * @param reportFirstError True to report the message of the first failed validation, false to report the last one.
+     */
+    public void setReportFirstError(boolean reportFirstError) {
+        this.reportFirstError = reportFirstError;
+    }
+
+    /**
+     * @return True if validate reports the message of the first failed validation, false if it reports the last one.
+     */
+    public boolean isReportFirstError() {
+        return reportFirstError;
+    }
+
+    /**
      * Perform validation on all elements added. Fail count will be incremented when the element is empty on required field and when the value
      * does not match the regular expression for the validator.
      *
-     * @return Number of failed validations and error message of the last failed validation.
+     * @return Number of failed validations and error message of the last failed validation, or of the first one when reporting the
+     * first error.
      */
     public DataValidatorResult validate() {
         int fail = 0;
@@ -65,9 +97,10 @@
                 if (!result.success) {
                     fail++;
 
-                    // The message kept is the last non-null one in list order. A later failure
-                    // without a message keeps the earlier message.
-                    if (result.error != null) {
+                    // By default the message kept is the last non-null one in list order. When reporting the
+                    // first error, the first non-null one is kept and later ones are ignored. In both modes a
+                    // failure without a message never clears a message already kept.
+                    if (result.error != null && (!reportFirstError || errorMessage == null)) {
                         errorMessage = result.error;
                     }
                 }
